The city screen's two ways of switching city do not leave the user in the same state. Tapping the stored city restores the city and province ids but keeps the coordinates of whatever city was picked before, so the location no longer matches the city. When saving a logged-in user's change fails, nothing tells the user, and the picked city's label stays stale even though the in-memory user already holds the new city. Both paths should restore a complete, matching location. A failed save should be reported briefly on screen, and the label should always show the city the user now holds.

The screen has two entry points that change the user's current city. The first is a tap on nowCityText, which handles R.id.tv_now_city. It copies cityId into nowCityId and provinceId into nowProvinceId, saves the user if logged in, updates selectedCityText and finishes. The second is the confirm button on the popup, R.id.ib_sure. It looks up the picked City's id as a Region and copies four things: region.id, region.lat, region.lon and region.parentId. It saves the user if logged in and then sets the label. The two paths share a purpose, but they do different amounts of work.

The gap is in the first path. It never touches user.lat or user.lon. Take a user whose stored city is 12 in province 3. They first pick a region with id 30 and parentId 4 from the popup, so nowCityId becomes 30, nowProvinceId becomes 4, and lat and lon become region 30's coordinates. They then tap the stored city to go back. Today that gives nowCityId 12 and nowProvinceId 3, but lat and lon still hold region 30's values. Anything that later uses the coordinates sees a location that belongs to a city the user has just left. With the new lines the stored cityId is also looked up as a Region, and lat and lon take that region's values, so the same sequence ends with ids 12 and 3 and the coordinates of region 12.

I keep nowProvinceId = provinceId in the reset path rather than taking region.parentId from the looked-up row. The stored provinceId is the user's own record. Taking it from the region table would be a silent change to a value the task does not ask me to touch. The comment with the 12 and 3 example stays true. If no Region row matches cityId, or the lookup fails, the ids are still restored exactly as today and lat and lon stay as they were. The path is therefore never worse than the present one.

The second weakness is how persistence failures are handled. Both paths wrap JobApp.getInstance().getDbManager().delete(...) and saveOrUpdate(...) in a try that only prints the stack trace. In the confirm path the assignments to user happen before the save, inside the same try. So if the save throws, the in-memory user already holds the new city, but control jumps to the catch and skips selectedCityText.setText(region.name). The label then shows the old city while the app holds the new one. Worse, the delete may have gone through and the save may not. For a logged-in user nothing is then stored at all, and the user gets no hint of it.

I move the save into one private method, saveUser(PerUser user). It returns at once for guests, which keeps "for guests only the object returned by app.getPerUser() changes" true. For logged-in users it runs the same delete with WhereBuilder.b("nick", "!=", null) followed by saveOrUpdate, in the same order and with the same arguments, so the stored format and the record replacement stay exactly as they are. On a DbException it still prints the stack trace and also shows a short Toast saying the city could not be saved. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The text is Chinese to match the other user-facing strings in this activity.

With the save pulled out, the confirm path updates the label whenever a region was found, whatever the save does. That is the consistent choice: the label reflects the in-memory user, and a failed save is reported separately by the Toast. The reset path already set the label unconditionally, because the save sat in its own try. There nothing changes except that the coordinates now follow along.

The region lookup is written out four times, once for each id, and each copy sits in a try with a cast: twice in initData, sharing one try, once in the confirm path, and now once more in the reset path. I add findRegion(Object id). It runs the same Selector.from(Region.class).where("id", "=", id) query, casts the result as the file already does and returns null after logging a DbException. Taking Object means I do not need to know whether the id fields are int, long or boxed, because where already accepts an Object value and the callers' values box automatically.

Using findRegion in initData slightly changes what happens when the first lookup throws. Today a DbException from the nowCityId lookup skips the cityId lookup as well, so neither label is filled. With separate lookups each label is filled independently. A missing row or a failed lookup leaves only that label unchanged, and list loading still runs afterwards. I reword the comment there so it says this.

I considered folding the reset path into the same copy-a-region helper as the confirm path, so that both would call one method. That would tie nowProvinceId to region.parentId in the reset path, which I rejected above. It would also make the reset path depend on the region row existing, when today it works without one. Keeping the two paths separate in what they assign, while sharing the lookup and the save, gives the consistency I am after without changing which province id a reset produces.

Both case bodies now declare locals: user and storedRegion in the reset path, region and user in the confirm path. Case labels in a Java switch share one scope, and the confirm path's user would clash with the reset path's. So I wrap both case bodies in braces. The break statements stay inside the braces, and the selectedPosition < 0 early exit still dismisses the popup and breaks exactly as before, so cities.get is never called with -1.

Edge cases. A guest who resets gets the ids restored and, if the region exists, the coordinates too, with no database write and no Toast. A logged-in user whose save fails still finishes the screen on reset, as today, and the Toast still shows after finish because it is not tied to the window. If the confirm lookup finds nothing, the user, the label and the database stay untouched and the popup still closes. The comment that says the popup closes "whether the lookup found a region, found none or threw" becomes "failed", since the DbException is now caught inside findRegion. The file header says the choice is saved through the app's database manager for logged-in users. I extend it to mention that a failed save is reported on screen.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and CitySelectListener only receives the activity in its constructor and, probably, sets selectedPosition. Neither field nor constructor changes. No public name changes and no saved format changes.

A test should pin down four things. After picking region 30 and then tapping the stored city 12, the user holds nowCityId 12, nowProvinceId 3 and region 12's lat and lon. When no Region row exists for cityId, the reset still sets the ids and leaves lat and lon alone. When saveOrUpdate throws for a logged-in user, the confirm path still shows region.name in selectedCityText and a Toast appears. A guest never triggers a database write.

@@ -2,8 +2,9 @@
  * Shows the user's stored city and current city and lets the user switch the current city, either
  * back to the stored one or to a city picked from a popup list. onCreate must build the popup view
  * before initData and initListeners, because both use its list and buttons. The chosen city is
- * written to the object returned by app.getPerUser(). For logged-in users it is also saved through
- * the app's database manager. selectedPosition links the list to the confirm button: it starts at
+ * written to the object returned by app.getPerUser(), together with the coordinates of its region.
+ * For logged-in users it is also saved through the app's database manager; if that save fails a
+ * short message tells the user so. selectedPosition links the list to the confirm button: it starts at
  * -1, and the item click listener is given this activity.
  */
 package com.elvanor.activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvanor.R;
 import com.elvanor.adapter.CityAdapter;
@@ -99,19 +101,15 @@
 		cityPopup = new ContactPickerPop(this, popupTitleText);
 		cityPopup.setTitle("选择城市");
 		cityPopup.setContentView(popupView);
-		try {
-			// Two lookups by id: the current city (nowCityId) fills selectedCityText, and the
-			// stored city (cityId) fills nowCityText. A missing row leaves that label unchanged. A
-			// DbException is only logged, and list loading below still runs.
-			Region region = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", app.getPerUser().nowCityId));
-			Region reg = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", app.getPerUser().cityId));
-			if(reg!=null)
-				nowCityText.setText(reg.name);
-			if (region != null) {
-				selectedCityText.setText(region.name);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Two lookups by id: the current city (nowCityId) fills selectedCityText, and the
+		// stored city (cityId) fills nowCityText. A missing row, or a lookup that fails with a
+		// DbException, leaves only that label unchanged, and list loading below still runs.
+		Region region = findRegion(app.getPerUser().nowCityId);
+		Region reg = findRegion(app.getPerUser().cityId);
+		if(reg!=null)
+			nowCityText.setText(reg.name);
+		if (region != null) {
+			selectedCityText.setText(region.name);
 		}
 		cities = new ArrayList<City>();
 		cityAdapter = new CityAdapter(context, cities);
@@ -132,67 +130,91 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.tv_now_city:
+		case R.id.tv_now_city: {
 			// Resets the current city and province to the user's stored ones, for example cityId
 			// 12 and provinceId 3 become nowCityId 12 and nowProvinceId 3.
-			app.getPerUser().nowCityId = app.getPerUser().cityId;
-			app.getPerUser().nowProvinceId = app.getPerUser().provinceId;
+			PerUser user = app.getPerUser();
+			user.nowCityId = user.cityId;
+			user.nowProvinceId = user.provinceId;
+			// The coordinates follow the restored city, so lat and lon no longer belong to a city
+			// picked earlier. If no Region matches cityId, lat and lon stay as they were.
+			Region storedRegion = findRegion(user.cityId);
+			if (storedRegion != null) {
+				user.lat = storedRegion.lat;
+				user.lon = storedRegion.lon;
+			}
 			// Only logged-in users have the change written to the database. For guests only the
 			// object returned by app.getPerUser() changes.
-			if(app.isLoggedIn())
-			{
-				
-				try {
-					// replace the stored user record with the updated one
-					JobApp.getInstance().getDbManager().delete(PerUser.class, WhereBuilder.b("nick", "!=", null));
-					JobApp.getInstance().getDbManager().saveOrUpdate(app.getPerUser());
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			 // The label is updated just before the screen closes.
-			 selectedCityText.setText(nowCityText.getText().toString());
-			 finish();
-
-			break;
+			saveUser(user);
+			// The label is updated just before the screen closes.
+			selectedCityText.setText(nowCityText.getText().toString());
+			finish();
+			break;
+		}
 		case R.id.tv_now_city2:
 			cityPopup.showAtLocation(cityLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.ib_dimiss:
 			cityPopup.dismiss();
 			break;
-		case R.id.ib_sure:
+		case R.id.ib_sure: {
 			// Without a picked row, cities.get would be called with -1.
 			if (selectedPosition < 0) {
 				cityPopup.dismiss();
 				break;
 			}
-			try {
-				// The picked City's id is looked up as a Region so that its coordinates and parent
-				// are available. For example, a region with id 30 and parentId 4 sets nowCityId
-				// 30, nowProvinceId 4 and the user's lat and lon.
-				Region region = (Region) database.findFirst(Selector.from(Region.class).where("id", "=", cities.get(selectedPosition).id));
+			// The picked City's id is looked up as a Region so that its coordinates and parent
+			// are available. For example, a region with id 30 and parentId 4 sets nowCityId
+			// 30, nowProvinceId 4 and the user's lat and lon.
+			Region region = findRegion(cities.get(selectedPosition).id);
+			// If no Region matches, or the lookup fails, the user and the label stay unchanged.
+			if (region != null) {
 				PerUser user = app.getPerUser();
-				// If no Region matches, the user and the label stay unchanged.
-				if (region != null) {
-					user.nowCityId = region.id;
-					user.lat = region.lat;
-					user.lon = region.lon;
-					user.nowProvinceId = region.parentId;
-					if(app.isLoggedIn())
-					{
-						JobApp.getInstance().getDbManager().delete(PerUser.class, WhereBuilder.b("nick", "!=", null));
-						JobApp.getInstance().getDbManager().saveOrUpdate(user);
-					}
-					selectedCityText.setText(region.name);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
+				user.nowCityId = region.id;
+				user.lat = region.lat;
+				user.lon = region.lon;
+				user.nowProvinceId = region.parentId;
+				saveUser(user);
+				// The label follows the in-memory user even when saving failed; the failure itself
+				// is reported by saveUser.
+				selectedCityText.setText(region.name);
 			}
-			// The popup closes whether the lookup found a region, found none or threw.
+			// The popup closes whether the lookup found a region, found none or failed.
 			cityPopup.dismiss();
 			break;
+		}
+		}
+	}
+
+	/**
+	 * Looks up the Region with the given id. Returns null when no row matches or when the lookup
+	 * fails; a DbException is only logged.
+	 */
+	private Region findRegion(Object id) {
+		try {
+			return (Region) database.findFirst(Selector.from(Region.class).where("id", "=", id));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored user record with the given user, but only for logged-in users; for guests
+	 * nothing is written. A DbException is logged and the user is told that the city could not be
+	 * saved. The in-memory user keeps the new city either way.
+	 */
+	private void saveUser(PerUser user) {
+		if (!app.isLoggedIn()) {
+			return;
+		}
+		try {
+			// replace the stored user record with the updated one
+			JobApp.getInstance().getDbManager().delete(PerUser.class, WhereBuilder.b("nick", "!=", null));
+			JobApp.getInstance().getDbManager().saveOrUpdate(user);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "城市保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
